BottomSheetExample only prints what the sheet shows after each call and never checks it. If show ignores the peek height written beforehand, if setState fails to move the sheet, if dismiss keeps the dialog, or if a callback never fires, the run still passes.

The example should stay readable as a printout of each step. It should also fail when the sheet departs from what its own comments promise: the expected peek height, dim amount, states, callbacks, release and rebuild. The comments already spell out that behaviour, so the test should hold the widget to it.

Today `run` builds a form, a config and a `BottomSheetWidget`, then walks through show, setState(3.0), setState(4.0), dismiss, show and destroy. After each step the static helper `call` prints one line: whether the dialog is showing, the behavior's state, its peek height, the window's dim amount and the content's child count. The callbacks in the config also just print. No part of this is asserted. JUnit runs it as a `@Test`, but it can only fail if something throws.

The comments already say what every line should read. A peek height written before show should win over the config's 300. Transparency 25 gives a dim amount of 1 - 25/100 = 0.75. 3.0 is STATE_EXPANDED and 4.0 is STATE_COLLAPSED. The content has two text views. Dismiss leaves `bottomSheet` null, and the next show builds a new dialog. Each of these is a claim with a value, so each can become an assertion. That turns the walkthrough into a real test while keeping its printout.

The first change is to `call`. It has to return what it observed rather than only print it. I am adding a small nested value class, `Shown`, that holds the dialog, showing, state, peek height, dim amount and child count. `call` fills one in, prints the same line from its fields, and returns it. When the sheet was released it still prints "  sheet released" and returns null. The printed text stays character for character the same, so the example still reads the way it does now.

I considered a plainer option: pass the expected values into `call` and assert inside it. That would crowd the signature with arguments that mean nothing for dismiss and destroy. It would also hide which claim belongs to which step. Returning a snapshot keeps `call` generic and puts every expectation beside the call it checks in `run`, next to the comment that explains it.

The callbacks also need checking, so they must be recorded and not only printed. I am adding an `events` list field. Each config callback appends its name to the list and keeps printing as before. `call` clears the list before it executes the method. After a call, the list therefore holds only the callbacks fired by that call and the looper idle that follows. To use the field, `call` becomes an instance method. `run` is already an instance method, so the lambdas can reach the field without trouble.

For the assertions after the first show: showing must be true, "onShow" must be among the events, the peek height must be 400, the dim amount must be 0.75f within a small delta, and there must be 2 children. Take the example input of peek height 400.0 written before show with config peekHeight 300.0. Today the line prints "peek height 400" if the widget honours the write, and "peek height 300" if it does not. Both pass. With the new lines only the first passes. The check compares pixels to 400, which is probably right because Robolectric's default qualifiers give a density of 1. If the widget scales the value, the assertion shows it at once. I also check the read back right after the write: `getTable("peekHeight")` must equal 400.0.

For setState I do not assert the state right after show. Neither the comments nor the config say whether the dialog opens collapsed or expanded, and I do not want to guess. The two explicit transitions are pinned, though. After 3.0 the state must equal `BottomSheetBehavior.STATE_EXPANDED` and "onExpanded" must have fired. After 4.0 the state must be `STATE_COLLAPSED` and "onCollapsed" must have fired. I use the library's constants rather than literal 3 and 4, so the check states its meaning. The JS numbers stay as the comment describes them.

For dismiss, `call` must return null and "onDismiss" must appear among the events. The second show must return a non-null snapshot with showing true. Its dialog must also differ from the first one, checked with `assertNotSame`. The comment claims the dialog is rebuilt, and that is the only thing that separates a rebuild from a reused instance. I keep the first snapshot in a local so its dialog reference is still available. The field's own type never has to be named, because `Shown` stores it as `Object`. Finally, destroy must also leave the sheet released. It probably clears `bottomSheet` the same way dismiss does, since afterwards the widget rereads its config from `basicConfig`. This is the assumption most worth confirming when the test first runs.

Some edge cases matter. The callbacks may fire in any order, and onSliding or onSettled may fire alongside the named ones. For that reason I check `contains` rather than an exact list. If a callback fires during the `idle` in the previous call, it lands before the next clear and is not credited to the wrong step. The dim amount is a float read from the window attributes, so it is compared with a delta of 0.0001f and not for exact equality.

Outside the test nothing changes. The widget, the library and the config keys are untouched, and the output lines are identical. The new imports are the JUnit assertions, which come from the library already in use, plus `ArrayList` and `List`. `Arrays` and `Consumer` stay in use. The comments above the calls remain true. Each comment now sits next to the assertion that enforces it.

@@ -1,5 +1,10 @@
 package bottomsheet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -26,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetExample {
+
+    /** Names of the callbacks fired since the last call began. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() {
@@ -60,7 +70,10 @@
                 "onDraggingStarted", "onSettled", "onSliding"}) {
             // Each callback must be a Consumer of Object[], since the host's handler casts the
             // message object to that type.
-            config.setTable(name, (Consumer<Object[]>) args -> System.out.println("  " + name + Arrays.toString(args)));
+            config.setTable(name, (Consumer<Object[]>) args -> {
+                events.add(name);
+                System.out.println("  " + name + Arrays.toString(args));
+            });
         }
         BottomSheetWidget sheet = new BottomSheetWidget(config);
         LuaTable jsObject = new LuaTable();
@@ -72,38 +85,75 @@
         // Written before show, so the sheet should open with 400, not the config's 300.
         sheet.setTable("peekHeight", 400.0);
         System.out.println("peekHeight written before show, read back: " + sheet.getTable("peekHeight"));
+        assertEquals(400.0, sheet.getTable("peekHeight"));
 
         // Indexes follow the order of getMethods: 0 show, 1 setState, 2 dismiss, 3 destroy.
-        call(library, methods[0], sheet);
+        Shown opened = call(library, methods[0], sheet);
+        assertNotNull(opened);
+        assertTrue(opened.showing);
+        assertTrue(events.contains("onShow"));
+        assertEquals(400, opened.peekHeight);
+        assertEquals(0.75f, opened.dimAmount, 0.0001f);
+        assertEquals(2, opened.children);
         // States are passed as JS numbers: 3.0 is STATE_EXPANDED and 4.0 is STATE_COLLAPSED.
-        call(library, methods[1], sheet, 3.0);
-        call(library, methods[1], sheet, 4.0);
-        call(library, methods[2], sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, call(library, methods[1], sheet, 3.0).state);
+        assertTrue(events.contains("onExpanded"));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, call(library, methods[1], sheet, 4.0).state);
+        assertTrue(events.contains("onCollapsed"));
+        assertNull(call(library, methods[2], sheet));
+        assertTrue(events.contains("onDismiss"));
         // Dismiss released the dialog, so this show builds a new one.
-        call(library, methods[0], sheet);
-        call(library, methods[3], sheet);
+        Shown reopened = call(library, methods[0], sheet);
+        assertNotNull(reopened);
+        assertTrue(reopened.showing);
+        assertNotSame(opened.dialog, reopened.dialog);
+        assertNull(call(library, methods[3], sheet));
     }
 
-    private static void call(MethodBridgeLibrary library, String method, BottomSheetWidget sheet, Object... more) {
+    /** What the sheet shows after a call; call returns null instead when the sheet was released. */
+    private static final class Shown {
+        final Object dialog;
+        final boolean showing;
+        final int state;
+        final int peekHeight;
+        final float dimAmount;
+        final int children;
+
+        Shown(Object dialog, boolean showing, int state, int peekHeight, float dimAmount, int children) {
+            this.dialog = dialog;
+            this.showing = showing;
+            this.state = state;
+            this.peekHeight = peekHeight;
+            this.dimAmount = dimAmount;
+            this.children = children;
+        }
+    }
+
+    private Shown call(MethodBridgeLibrary library, String method, BottomSheetWidget sheet, Object... more) {
         Object[] args = new Object[1 + more.length];
         args[0] = sheet;
         System.arraycopy(more, 0, args, 1, more.length);
         System.out.println(method + Arrays.toString(more) + ":");
+        events.clear();
         library.execute(method, args);
         // Runs posted callbacks and pending sheet work so the printout reflects this call.
         shadowOf(Looper.getMainLooper()).idle();
         // Dismiss leaves bottomSheet null.
         if (sheet.bottomSheet == null) {
             System.out.println("  sheet released");
-            return;
+            return null;
         }
         View content = sheet.bottomSheet.getViewObject();
         // The behavior sits on the content's parent; from() throws unless that parent's layout
         // params carry one.
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
-        System.out.println("  showing " + sheet.bottomSheet.isShowing() + ", state " + behavior.getState()
-                + ", peek height " + behavior.getPeekHeight()
-                + ", dim amount " + sheet.bottomSheet.getWindow().getAttributes().dimAmount
-                + ", content children " + ((KonyFlexLayout) content).getChildCount());
+        Shown shown = new Shown(sheet.bottomSheet, sheet.bottomSheet.isShowing(), behavior.getState(),
+                behavior.getPeekHeight(), sheet.bottomSheet.getWindow().getAttributes().dimAmount,
+                ((KonyFlexLayout) content).getChildCount());
+        System.out.println("  showing " + shown.showing + ", state " + shown.state
+                + ", peek height " + shown.peekHeight
+                + ", dim amount " + shown.dimAmount
+                + ", content children " + shown.children);
+        return shown;
     }
 }
